The service tests check only well-formed commands, and their helper breaks badly when the module does not start the engine. If the start queue runs empty, `runEngine()` dies with a NullPointerException instead of saying that no CharonVpnService was started.

Nothing pins down what happens when a start intent carries an unknown VPN_COMMAND, carries no VPN_COMMAND at all, or is null. A null intent is what Android delivers when it restarts a killed sticky service.

In those cases the module should leave the engine and the reported state alone. The tests should fail clearly when it doesn't.

Every case in the test drives the module with a well-formed command: 2 with or without a gateway, 3 and 1. `start()` feeds the intent through the ServiceController with flags 0 and start id 1. `runEngine()` then pulls intents off the application's start queue until it finds one aimed at CharonVpnService, builds that service, runs its start command and idles the main looper. The cloud-start-without-gateway case is the only edge case covered so far, and it still expects an engine start.

The weak spot in the helper is its do-while loop. It calls `getNextStartedService()` and immediately dereferences `started.getComponent()`. When the queue is empty, `getNextStartedService()` returns null and the loop throws a NullPointerException.

So a test that expects an engine start, where the module never queues one, fails with a bare stack trace pointing at the test helper. Someone reading that failure has to work out that "null" means "the module did not start the engine". That is exactly the kind of regression edge-case tests are likely to uncover, so I want the helper to fail with a message that says so.

The simplest fix is an `assertNotNull` inside the loop, right after each poll. Its message names the missing CharonVpnService. For the queues the current tests produce, where an engine intent is present, nothing changes: the loop still skips intents with no component or another class and stops on the engine's intent. The only difference is what happens when the queue runs out. Before, command 42 with an empty queue would end in a NullPointerException on `started.getComponent()`. Now it ends in an AssertionError reading "the module started no CharonVpnService". That needs one new static import, `assertNotNull`, next to the other Assert imports.

The opposite check, that the module did not start the engine, already exists in one place. It is the drain loop in the broadcast test, which walks the whole start queue and asserts that no intent's component equals the CharonVpnService component. The new cases need exactly that check several times, so I move it into a small `assertNoEngineStart()` helper.

The broadcast test calls the helper in place of its loop and keeps its comment about draining the whole queue. The assertion itself stays identical: same ComponentName comparison, same `assertFalse`, applied to every queued intent. Nothing is loosened.

I considered letting `runEngine()` return null on an empty queue and having callers assert on that. I decided against it. Most current callers immediately read extras from the returned intent, so a null return would only move the NullPointerException into those test bodies. Having two helpers with opposite contracts, one that insists on an engine start and one that forbids it, reads better in the tests themselves.

The first new case covers malformed commands on a running VPN. It connects with command 2 and a gateway through `runEngine()` and confirms `isVpnConnected()`. It then sends VPN_COMMAND 42, a number the module does not know, idles the looper, and expects no engine start, the VPN still connected, and no new state.

It repeats the same checks for an intent that carries only KEY_VPN_GATEWAY and no VPN_COMMAND extra, and for a negative command value. At the end the recorded states must be exactly [0], the single report from the one real connect. If the module instead treated an unknown number as "stop", the engine would get an intent and `assertNoEngineStart()` would name it. If the module reported an error state to the product, the state list would differ.

The second new case covers the restart Android performs after killing a sticky service. It calls `onStartCommand` with a null intent. `ServiceController.withIntent` is meant for real intents, so I add a `restart(int startId)` helper next to `start()`. It calls `onStartCommand(null, 0, startId)` on the service object directly and then idles the main looper, matching how `runEngine()` lets reports settle.

The test restarts a freshly created service before anything is connected. It expects no engine start, `isVpnConnected()` false and no states. It then connects with command 2 and restarts again with start id 3, expecting the engine untouched, the VPN still connected and the states still [0]. The two start ids mirror how Android numbers successive starts, though the module probably does not care.

An edge the helpers have to respect is that the start queue may hold intents for other services the module launches along the way. Both `runEngine()` and `assertNoEngineStart()` ignore those: the first skips them, the second only objects to the engine's component. After a connect, the new cases can therefore call `assertNoEngineStart()` without any leftover intents confusing the result.

The file's header comment describes the helpers and their roles. It has to mention the new restart helper, the plain failure of `runEngine()` on an empty queue, and the draining helper, or it would no longer describe the file.

No existing check is removed or weakened. The three current tests keep their assertions and their order of commands, and the broadcast test's drain still fails on any engine start. What the new tests pin down is behaviour the module should already have. An intent it cannot interpret, a command it does not know, or no intent at all must not reach CharonVpnService, must not change `isVpnConnected()`, and must not produce a callback to the product.

@@ -3,14 +3,17 @@
  * by hand. setUp creates the service and wraps its binder as IRemoteTmVPNService. It routes
  * bindService for the service's component to that binder, enables this package as a product and
  * registers a callback that records each state change. start() delivers a command intent through
- * the ServiceController. runEngine() then finds the CharonVpnService intent the module queued,
- * runs it and idles the main looper, so the engine's report reaches the module and the callback
- * before the test checks isVpnConnected() and the recorded states.
+ * the ServiceController, and restart() delivers the intent-less start Android makes after it
+ * killed the service. runEngine() then finds the CharonVpnService intent the module queued and
+ * fails plainly if there is none. It runs it and idles the main looper, so the engine's report
+ * reaches the module and the callback before the test checks isVpnConnected() and the recorded
+ * states. assertNoEngineStart() drains the queue for the commands that must not reach the engine.
  */
 package com.pelsavio.vpn.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +118,7 @@
         mApp.createPackageContext(other.packageName, 0).sendBroadcast(new Intent("com.pelsavio.vpn.SILENCE_STOP_VPN"));
         shadowOf(Looper.getMainLooper()).idle();
         // Drains the whole start queue, so no engine start from that broadcast can slip past.
-        for (Intent started; (started = shadowOf(mApp).getNextStartedService()) != null; ) {
-            assertFalse(new ComponentName(mApp, CharonVpnService.class).equals(started.getComponent()));
-        }
+        assertNoEngineStart();
 
         mApp.sendBroadcast(new Intent("com.pelsavio.vpn.SILENCE_STOP_VPN"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,9 +138,59 @@
         assertEquals(Arrays.asList(7), mStates);
     }
 
+    @Test
+    public void unknownOrMissingCommandLeavesTheVpnAsItIs() throws Exception {
+        start(new Intent().putExtra("VPN_COMMAND", 2).putExtra("KEY_VPN_GATEWAY", "gw.vpnservice.example"));
+        runEngine();
+        assertTrue(mBinder.isVpnConnected());
+
+        // A command number the module does not know must not reach the engine.
+        start(new Intent().putExtra("VPN_COMMAND", 42));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoEngineStart();
+        assertTrue(mBinder.isVpnConnected());
+
+        // Neither must an intent without any VPN_COMMAND extra, even with a gateway.
+        start(new Intent().putExtra("KEY_VPN_GATEWAY", "gw.vpnservice.example"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoEngineStart();
+        assertTrue(mBinder.isVpnConnected());
+
+        // Nor a negative command.
+        start(new Intent().putExtra("VPN_COMMAND", -5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoEngineStart();
+        assertTrue(mBinder.isVpnConnected());
+        // Only the state of the one real connect is reported.
+        assertEquals(Arrays.asList(0), mStates);
+    }
+
+    @Test
+    public void restartWithoutIntentLeavesTheVpnAsItIs() throws Exception {
+        // Before anything is connected: no engine start, no state.
+        restart(2);
+        assertNoEngineStart();
+        assertFalse(mBinder.isVpnConnected());
+        assertTrue(mStates.isEmpty());
+
+        // While connected: the VPN stays up and nothing new is reported.
+        start(new Intent().putExtra("VPN_COMMAND", 2).putExtra("KEY_VPN_GATEWAY", "gw.vpnservice.example"));
+        runEngine();
+        restart(3);
+        assertNoEngineStart();
+        assertTrue(mBinder.isVpnConnected());
+        assertEquals(Arrays.asList(0), mStates);
+    }
+
     private void start(Intent command) {
         // Runs onStartCommand with this intent, flags 0 and start id 1.
         mService.withIntent(command).startCommand(0, 1);
+    }
+
+    /** Android's part after it killed the sticky service: onStartCommand with no intent. */
+    private void restart(int startId) {
+        mService.get().onStartCommand(null, 0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Android's part: runs the engine service the module started, and returns its start intent. */
@@ -147,6 +198,8 @@
         Intent started;
         do {
             started = shadowOf(mApp).getNextStartedService();
+            // An empty queue means the module never started the engine for the last command.
+            assertNotNull("the module started no CharonVpnService", started);
         } while (started.getComponent() == null
                 || !CharonVpnService.class.getName().equals(started.getComponent().getClassName()));
         // A new engine service is built from each queued intent, so each run handles only that
@@ -157,4 +210,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
+
+    /** Drains the start queue and checks that the module started no engine service on the way. */
+    private void assertNoEngineStart() {
+        for (Intent started; (started = shadowOf(mApp).getNextStartedService()) != null; ) {
+            assertFalse(new ComponentName(mApp, CharonVpnService.class).equals(started.getComponent()));
+        }
+    }
 }
